Every event the Rewards tracker sends carries the same country code and customer id, yet each of the eight callbacks fetches both for itself. Login and sign-up taps also build the same event in two separate methods, each with its own mapping from screen to trigger context, so every new sign-in screen has to be mapped twice. Please restructure the tracker so that the shared values have one source, and each sign-in screen's login and sign-up contexts are defined together. The events sent must stay exactly as they are, including reading both values when the event fires.

The tracker has two kinds of repetition, and both concern what an event says about its sender and origin. The first is the pair of arguments `countryCode = channel.getCountryCode()` and `customerID = sessionRepository.cdpCustomerId()`, which stands in all eight event constructions. The second is the sign-in tap, where `trackLoginClicked` and `trackSignUpClicked` construct the same `SignInClickedEvent` and differ only in the trigger context that they choose.

Neither repetition produces a wrong event today. The cost lies in the next change. The header comment states a rule for the whole class, namely that every event carries both values and that both are read when the event fires. That rule is upheld only because eight call sites happen to spell it the same way. If the source of the customer id ever changes, eight places must change together, and a missed one still compiles and quietly sends a different identity.

The sign-in methods admit their own weakness. The comment inside the `when` of `trackLoginClicked` says that a new surface fails to compile until it is mapped there and in `trackSignUpClicked`. The compiler does demand both mappings, but it cannot notice a wrong one. Someone who copies the login branch into the sign-up method and forgets to change the constant gets a clean build and a sign-up tap that is reported as a login. With the two mappings in separate methods, that slip is easy to overlook in review.

For the shared values I want one private property each, `currentCountryCode` and `currentCustomerId`, and both need a custom getter. An initialised property would look almost the same but would break the rule in the header, because it would read the value once, when the tracker is constructed. The binding of `RewardsTrackerImpl` to `RewardsTracker` is marked `@Reusable`, so one instance can serve many callers over time. A value captured at construction could then outlive a change of channel or a sign-in.

I considered one private function that takes an event and passes it to `twTrackingFactory.cdpTracker.track`. It would shorten each callback slightly, but it would not address the repetition that matters, since each event would still need its country code and customer id as constructor arguments. It would also force me to name the parameter type that `track` accepts, which I would have to look up first. The two properties remove the repeated lookups and leave the dispatch call as it is.

I also considered a small holder object with both values, created once per event. It adds an allocation and another name to learn, and all it offers over two getters is that the values travel together. Each event reads each value exactly once during construction, so there is no risk of mixing an old and a new reading of the same value within one event. Two getters are enough.

I leave the property types inferred. The getters return whatever `getCountryCode()` and `cdpCustomerId()` return, and that same type is already accepted by the event constructors. If the customer id is nullable for a signed-out user, which is probably the case, it stays nullable and reaches the event unchanged. Writing a type by hand would add nothing here and could narrow it by mistake.

For the sign-in taps, both overrides keep their signatures and delegate to a private `trackSignInClicked`, which takes the surface and a `SignInAction`. That function becomes the only place that constructs `SignInClickedEvent`. The outer `when` goes over the surface and the inner one over the action, so `REWARDS_LOGIN` sits directly above `REWARDS_SIGNUP`, and `REWARD_DETAIL_LOGIN` directly above `REWARD_DETAIL_SIGNUP`. I choose surface as the outer level because a new screen is the likelier extension, and its two contexts then form one block.

A simpler variant would let each override pick its own trigger context and pass it to a shared function. That would remove the duplicated construction but keep two separate mappings, which is the part that invites a wrong constant. A Boolean such as `isSignUp` would also do the job, but a bare `true` at the call site says little, whereas `SignInAction.SIGN_UP` explains itself. The enum stays private, because callers already express the choice by the method that they call.

Compile-time exhaustiveness has to survive. Both `when` expressions supply a value and have no `else` branch, so a new entry in `RewardsSignInSurface` still stops the build until it is mapped. Its branch then needs a value for `LOGIN` and for `SIGN_UP`, so neither can be left out. The comment about mapping a surface in two methods becomes false, so it has to give way to one that describes the single mapping.

Take a concrete case in which the channel returns "GB", the customer id is "c-1", and a user taps sign-up on the detail screen. At present `trackSignUpClicked(RewardsSignInSurface.REWARD_DETAIL)` builds a `SignInClickedEvent` with "GB", "c-1" and `TriggerContext.REWARD_DETAIL_SIGNUP`. Under the new structure the same call goes through `trackSignInClicked` with `SignInAction.SIGN_UP`, takes the `REWARD_DETAIL` branch and then the `SIGN_UP` branch, and builds an event with the same three values.

The second case concerns timing. Suppose `trackLoyaltyPartnershipOfferViewed(500)` fires while the channel returns "GB", and `trackLoyaltyPartnershipOfferClicked(500)` fires on the same tracker after the channel has switched to "FR". Today the viewed event carries "GB" and the clicked event carries "FR", because each method asks the channel itself. With the getters the result is again "GB" and then "FR". With an initialised property, both events would carry whatever the channel returned at construction, which is precisely the regression to avoid.

The constructor keeps its three parameters in the same order, which matters because the Dagger factory calls it with the tracking factory, the channel interactor and the session repository. The overrides keep their names and parameters too, so nothing changes for code that works through `RewardsTracker`. The offer events and the redemption dialog event only switch to the two properties, and the arguments next to them, such as `resolveOfferId(offerId, type, pointCost)`, are left alone. The header comment should mention the getters, so that nobody later simplifies them into plain values.

Tests should pin down the four combinations of surface and action, each with its exact trigger context, since a swapped constant is the one mistake that the compiler cannot catch. A second test should change the stubbed country code and customer id between two calls on one tracker instance and expect the second event to carry the new values. Finally, each of the eight callbacks deserves a check that its event carries the stubbed country code and customer id, so that the restructuring provably leaves the reported data as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each Rewards tracker callback into one event object and hands it to the cdpTracker from
  * twTrackingFactory. Every event carries the country code from the channel interactor and the
- * customer id from the session repository. Both are read when the event fires, not when the
+ * customer id from the session repository. Both go through one private getter each, and those
+ * getters run for every event, so the values are read when the event fires, not when the
  * tracker is built. Partnership offers are reported under a fixed campaign name and a promotion id
  * derived from their point cost, while vouchers keep their own id and name. The class holds no
  * state of its own.
@@ -31,14 +32,28 @@
 ) : RewardsTracker {
 
     /**
+     * Country code reported with every event. This is a getter rather than an initialised value,
+     * so a channel change after the tracker is built reaches the next event.
+     */
+    private val currentCountryCode
+        get() = channel.getCountryCode()
+
+    /**
+     * Customer id reported with every event. It is read on each access for the same reason, so a
+     * change of session reaches the next event.
+     */
+    private val currentCustomerId
+        get() = sessionRepository.cdpCustomerId()
+
+    /**
      * promotionId depends on pointsCost, so the partnership offer at different costs is reported
      * as distinct promotions.
      */
     override fun trackLoyaltyPartnershipOfferViewed(pointsCost: Int) {
         twTrackingFactory.cdpTracker.track(
             PromotionalBannerViewedEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
+                countryCode = currentCountryCode,
+                customerID = currentCustomerId,
                 campaign = "111skin_sample",
                 promotionId = LoyaltyPartnershipPromotion.promotionId(pointsCost),
                 triggerContext = TriggerContext.REWARDS_111SKIN_SAMPLE
@@ -53,8 +68,8 @@
     override fun trackLoyaltyPartnershipOfferClicked(pointsCost: Int) {
         twTrackingFactory.cdpTracker.track(
             PromotionalBannerClickedEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
+                countryCode = currentCountryCode,
+                customerID = currentCustomerId,
                 campaign = "111skin_sample",
                 promotionId = LoyaltyPartnershipPromotion.promotionId(pointsCost),
                 triggerContext = TriggerContext.REWARDS_111SKIN_SAMPLE
@@ -63,32 +78,37 @@
     }
 
     /**
-     * Login and sign-up both emit SignInClickedEvent; only the trigger context tells them apart
-     * and records which screen the tap came from.
+     * Login and sign-up both emit SignInClickedEvent through trackSignInClicked; only the trigger
+     * context tells them apart and records which screen the tap came from.
      */
     override fun trackLoginClicked(surface: RewardsSignInSurface) {
+        trackSignInClicked(surface, SignInAction.LOGIN)
+    }
+
+    override fun trackSignUpClicked(surface: RewardsSignInSurface) {
+        trackSignInClicked(surface, SignInAction.SIGN_UP)
+    }
+
+    /**
+     * The only place that builds SignInClickedEvent. Each surface lists its login and sign-up
+     * trigger contexts side by side, so a mismatched pair is easy to spot.
+     */
+    private fun trackSignInClicked(surface: RewardsSignInSurface, action: SignInAction) {
         twTrackingFactory.cdpTracker.track(
             SignInClickedEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
+                countryCode = currentCountryCode,
+                customerID = currentCustomerId,
                 triggerContext = when (surface) {
-                    // The when covers every surface with no else branch, so a new surface fails to
-                    // compile until it is mapped here and in trackSignUpClicked.
-                    RewardsSignInSurface.REWARDS -> TriggerContext.REWARDS_LOGIN
-                    RewardsSignInSurface.REWARD_DETAIL -> TriggerContext.REWARD_DETAIL_LOGIN
-                }
-            )
-        )
-    }
-
-    override fun trackSignUpClicked(surface: RewardsSignInSurface) {
-        twTrackingFactory.cdpTracker.track(
-            SignInClickedEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
-                triggerContext = when (surface) {
-                    RewardsSignInSurface.REWARDS -> TriggerContext.REWARDS_SIGNUP
-                    RewardsSignInSurface.REWARD_DETAIL -> TriggerContext.REWARD_DETAIL_SIGNUP
+                    // Neither level has an else branch, so a new surface fails to compile until
+                    // both its login and its sign-up context are mapped here.
+                    RewardsSignInSurface.REWARDS -> when (action) {
+                        SignInAction.LOGIN -> TriggerContext.REWARDS_LOGIN
+                        SignInAction.SIGN_UP -> TriggerContext.REWARDS_SIGNUP
+                    }
+                    RewardsSignInSurface.REWARD_DETAIL -> when (action) {
+                        SignInAction.LOGIN -> TriggerContext.REWARD_DETAIL_LOGIN
+                        SignInAction.SIGN_UP -> TriggerContext.REWARD_DETAIL_SIGNUP
+                    }
                 }
             )
         )
@@ -107,8 +127,8 @@
     ) {
         twTrackingFactory.cdpTracker.track(
             RewardsScreenEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
+                countryCode = currentCountryCode,
+                customerID = currentCustomerId,
                 isAuthenticated = isAuthenticated,
                 pointBalance = pointBalance,
                 pendingPointBalance = pendingPointBalance,
@@ -130,8 +150,8 @@
         // shares one id per cost and one name, whatever display name the caller passed.
         twTrackingFactory.cdpTracker.track(
             RewardsOfferDetailScreenEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
+                countryCode = currentCountryCode,
+                customerID = currentCustomerId,
                 isAuthenticated = isAuthenticated,
                 offerId = resolveOfferId(offerId, type, pointCost),
                 offerName = when (type) {
@@ -156,8 +176,8 @@
         // redeem tap for the same offer carry matching identifiers.
         twTrackingFactory.cdpTracker.track(
             RewardsRedeemCtaClickedEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
+                countryCode = currentCountryCode,
+                customerID = currentCustomerId,
                 offerId = resolveOfferId(offerId, type, pointCost),
                 offerName = when (type) {
                     RewardsOfferType.VOUCHER -> offerName
@@ -180,14 +200,23 @@
     ) {
         twTrackingFactory.cdpTracker.track(
             RewardsRedemptionDialogClickedEvent(
-                countryCode = channel.getCountryCode(),
-                customerID = sessionRepository.cdpCustomerId(),
+                countryCode = currentCountryCode,
+                customerID = currentCustomerId,
                 buttonClicked = button,
                 offerId = offerId.toString(),
                 pointCost = pointCost,
                 pointBalance = pointBalance
             )
         )
+    }
+
+    /**
+     * Which sign-in button was tapped. Together with the surface it selects the trigger context
+     * in trackSignInClicked.
+     */
+    private enum class SignInAction {
+        LOGIN,
+        SIGN_UP
     }
 
     private companion object {
